The coupon list adapter can show one row's content on another row. When a bean has a source code outside 1 to 6, or a type outside 1 to 4, the row keeps whatever reward label, coupon kind, name and description its view showed before. For status 0 it even forces that leftover label visible. Claim and use clicks also depend on when the listener was set, so rows bound earlier can ignore taps or report an older bean.

Every row should fully reflect its own bean. Unknown codes should leave those texts empty, and an unknown source should not show a reward label. Taps should reach whatever listener is current.

Today deal sets money and time on every bind. Everything else is conditional. reward_type gets text only inside an if/else-if chain over getSource() values 1 to 6, and there is no final else. money_type, name and desc get text only inside a chain over getType() values 1 to 4, again with no else. The comments above both chains admit this: any other code "sets no text on reward_type", and any other type "leaves money_type, name and desc untouched".

In a list adapter, untouched does not mean blank. ParentAdapter is handed the row layout and hands deal a ViewHolder, so it probably reuses row views and their holders as the list scrolls. A row bound for a new bean then starts from the texts of whatever bean that view showed last.

The status block makes this worse for status 0. It calls holder.reward_type.setVisibility(View.VISIBLE) unconditionally, so a claimable coupon with an unrecognised source shows the previous bean's reward label as if it were its own.

Take one example. A view is first bound to a bean with source 3, type 2, status 0. Its texts become "周排行榜奖励", "无门槛券", "无门槛优惠券" and "全场通用", and reward_type is visible. The same view is then bound to a bean with source 7, type 5, status 0. Under the present lines every one of those four texts survives, and reward_type stays visible, so the second coupon is presented as a weekly-ranking no-threshold coupon. Under the new lines reward_type gets an empty text and is hidden, and money_type, name and desc are set to empty strings. Only money and time, which deal always sets, carry the new bean's data.

The second weakness is the click wiring. The handlers on current_get and current_use are attached only inside if (onItemClickListener != null), so the decision is made at bind time. If the host installs the listener after some rows are bound, those rows keep whatever they had. If no listener existed when they were bound, they have no handler at all, and taps on the claim or use view do nothing until the row happens to be rebound.

If setOnItemClickListener(null) is ever called, a recycled view keeps the anonymous handler from its previous bind. That handler still captures the old bean and position, but it reads onItemClickListener at click time, so a tap on the new row would call onGetClick or onUseClick on null and throw a NullPointerException. The host screen builds the adapter and calls setOnItemClickListener straight after, so the common path works today. The method is public, though, and its javadoc promises that each call replaces the previous listener, which the bind-time check only half honours.

For the texts, I move the two chains into helpers that always produce a result. getSourceLabel(data) keeps the same six comparisons and labels but returns null for any other code. deal then sets reward_type to the label, or to an empty string when it is null.

bindType(data, holder) keeps the four type branches exactly, including the type 1 name built from getCondition() and getMoney(), so condition 100 and money 10 still give "满100减10优惠券". It adds an else that sets all three texts to empty strings.

The status-0 branch then sets reward_type to GONE when sourceLabel is null and to VISIBLE otherwise. Every other status branch already hides reward_type, so it needs no change. After this, reward_type's text and visibility, and the three type texts, are written on every bind, whatever the bean holds.

I considered two other approaches. One is to clear all the texts at the top of deal before the chains run, much as the four markers are reset to GONE just above the status block. That works for the texts, but deal would still need to know separately whether a label was found in order to decide visibility for status 0, and that means re-testing the source or reading back the TextView. Returning the label from a helper gives deal that answer directly.

The other approach is a lookup table keyed by source code. That would tie the table's key type to whatever getSource() returns, which this code does not pin down. The == comparisons work whether the getter returns an int, a long or a boxed Integer, so keeping them inside the helpers keeps the behaviour for every existing bean identical.

For the clicks, the handlers are now set on every bind without condition. Each onClick checks onItemClickListener when the tap happens, not when the row is bound. That one change covers all three cases. A listener set after binding is reached at once. A row bound with no listener still gets fresh handlers capturing its own bean and position. A cleared listener means taps do nothing, instead of firing a stale handler.

Attaching a handler on every bind costs one small object per view per bind. The old code already did this whenever a listener was present, which is the normal case.

The handlers do not need their own status check. current_get is visible only for status 0 and current_use only for status 1, and everything else leaves both GONE after the reset. So, as today, taps only arrive from the view that matches the bean's status.

Callers will notice a few things. Rows with unknown source or type codes now show empty texts instead of a previous row's. A status-0 row with an unknown source no longer shows a reward label. Clicks reach a listener set at any time, and stop once it is cleared. Known codes, the OnItemClickListener interface, setOnItemClickListener and the constructor the host screen uses all stay the same, so that code compiles and behaves as before for known data.

I also need to fix the comments this makes false. The comment over the source chain must describe clearing and hiding. The type comment moves to bindType and gains the clearing case. The status comment must say that reward_type stays visible for status 0 only when a label exists. The handler comment must now say handlers are always attached and read the listener at click time. I also extend the listener's javadoc and the file header to say a replacement applies to rows already bound.

A test should bind one holder twice: first with a known source, type and status 0, then with source 7 and type 5. It should assert that reward_type is empty and GONE and that money_type, name and desc are empty. A second case should bind with no listener, set one afterwards, perform a click on current_get, and assert onGetClick receives the bound bean and position. It should then clear the listener and assert that a further click reaches nothing.

@@ -3,7 +3,8 @@
  * hosting screen. deal fills the texts from the bean's money, time, source and type, then uses the
  * status to show at most one action view or state image. The constructor hands ParentAdapter the
  * header view, the shared data list and the row layout. Clicks reach the host only through the
- * OnItemClickListener it sets.
+ * OnItemClickListener it sets, which is looked up at click time, so rows bound earlier follow
+ * the current listener. Every bind writes all texts, so a reused row never keeps another bean's.
  */
 package com.xj.message;
 
@@ -27,24 +28,86 @@
     public void deal(final UptopWelfareBean data, ViewHolder holder, final int position, View view) {
         holder.money.setText(data.getMoney());
         holder.time.setText(data.getShow_time());
-        // Source codes 1 to 6 each map to a fixed reward-origin label. Any other code sets no text
-        // on reward_type here.
+        // Source codes 1 to 6 each map to a fixed reward-origin label. Any other code clears
+        // reward_type, and the status branch below keeps it hidden.
+        final String sourceLabel = getSourceLabel(data);
+        holder.reward_type.setText(sourceLabel == null ? "" : sourceLabel);
+        bindType(data, holder);
+        // All four markers are hidden first, so the status branch below turns on at most one of
+        // them.
+        holder.unUseImg.setVisibility(View.GONE);
+        holder.usedImg.setVisibility(View.GONE);
+        holder.current_get.setVisibility(View.GONE);
+        holder.current_use.setVisibility(View.GONE);
+        Logger.errord("状态："+"………………"+data.getStatus());
+        // Only status 0 shows the claim view, and reward_type stays visible there only when the
+        // source has a label. Status 1 shows the use view, 2 the used image and 3 the expired
+        // image. Any other status shows no marker.
+        if (data.getStatus() == 0) {
+            //可领取
+            holder.current_get.setVisibility(View.VISIBLE);
+            holder.reward_type.setVisibility(sourceLabel == null ? View.GONE : View.VISIBLE);
+        }else if (data.getStatus() == 1) {
+            //可使用
+            holder.reward_type.setVisibility(View.GONE);
+            holder.current_use.setVisibility(View.VISIBLE);
+        }else if (data.getStatus() == 2) {
+            //已使用
+            holder.reward_type.setVisibility(View.GONE);
+            holder.usedImg.setVisibility(View.VISIBLE);
+        }else if (data.getStatus() == 3) {
+            //已失效
+            holder.reward_type.setVisibility(View.GONE);
+            holder.unUseImg.setVisibility(View.VISIBLE);
+        }else {
+            holder.reward_type.setVisibility(View.GONE);
+        }
+        // Handlers are attached on every bind and capture this row's bean and position. The
+        // listener is read at click time, so one set or cleared after binding applies at once.
+        holder.current_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGetClick(data,position);
+                }
+            }
+        });
+        holder.current_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onUseClick(data,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reward-origin label for source codes 1 to 6, or null for any other code.
+     */
+    private String getSourceLabel(UptopWelfareBean data) {
         if (data.getSource()==1) {
-            holder.reward_type.setText("升级奖励");
+            return "升级奖励";
         }else if (data.getSource()==2) {
-            holder.reward_type.setText("勋章奖励");
+            return "勋章奖励";
         }else if (data.getSource()==3) {
-            holder.reward_type.setText("周排行榜奖励");
+            return "周排行榜奖励";
         }else if (data.getSource()==4) {
-            holder.reward_type.setText("月排行榜奖励");
+            return "月排行榜奖励";
         }else if (data.getSource()==5) {
-            holder.reward_type.setText("日排行榜奖励");
+            return "日排行榜奖励";
         }else if (data.getSource()==6) {
-            holder.reward_type.setText("总榜奖励");
+            return "总榜奖励";
         }
-        // Only type 1 builds its name from bean fields: condition 100 and money 10 give
-        // "满100减10优惠券". Types 2 to 4 use fixed texts. Any other type leaves money_type, name and
-        // desc untouched.
+        return null;
+    }
+
+    /**
+     * Fills money_type, name and desc from the bean's type. Only type 1 builds its name from bean
+     * fields: condition 100 and money 10 give "满100减10优惠券". Types 2 to 4 use fixed texts. Any
+     * other type clears all three, so a reused row never keeps another bean's coupon kind.
+     */
+    private void bindType(UptopWelfareBean data, ViewHolder holder) {
         if (data.getType()==1) {
             holder.money_type.setText("有门槛券");
             holder.name.setText("满"+data.getCondition()+"减"+data.getMoney()+"优惠券");
@@ -61,50 +124,10 @@
             holder.money_type.setText("钻石券");
             holder.name.setText("钻石优惠券");
             holder.desc.setText("全场通用");
-        }
-        // All four markers are hidden first, so the status branch below turns on at most one of
-        // them.
-        holder.unUseImg.setVisibility(View.GONE);
-        holder.usedImg.setVisibility(View.GONE);
-        holder.current_get.setVisibility(View.GONE);
-        holder.current_use.setVisibility(View.GONE);
-        Logger.errord("状态："+"………………"+data.getStatus());
-        // Only status 0 keeps reward_type visible and shows the claim view. Status 1 shows the use
-        // view, 2 the used image and 3 the expired image. Any other status shows no marker.
-        if (data.getStatus() == 0) {
-            //可领取
-            holder.current_get.setVisibility(View.VISIBLE);
-            holder.reward_type.setVisibility(View.VISIBLE);
-        }else if (data.getStatus() == 1) {
-            //可使用
-            holder.reward_type.setVisibility(View.GONE);
-            holder.current_use.setVisibility(View.VISIBLE);
-        }else if (data.getStatus() == 2) {
-            //已使用
-            holder.reward_type.setVisibility(View.GONE);
-            holder.usedImg.setVisibility(View.VISIBLE);
-        }else if (data.getStatus() == 3) {
-            //已失效
-            holder.reward_type.setVisibility(View.GONE);
-            holder.unUseImg.setVisibility(View.VISIBLE);
         }else {
-            holder.reward_type.setVisibility(View.GONE);
-        }
-        // Handlers are attached only if a listener was set before this row was bound. Each handler
-        // captures this row's bean and position.
-        if (onItemClickListener != null) {
-            holder.current_get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    onItemClickListener.onGetClick(data,position);
-                }
-            });
-            holder.current_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onUseClick(data,position);
-                }
-            });
+            holder.money_type.setText("");
+            holder.name.setText("");
+            holder.desc.setText("");
         }
     }
 
@@ -125,7 +148,7 @@
     }
     /**
      * Set by the hosting screen through setOnItemClickListener. Each call replaces the previous
-     * listener.
+     * listener, also for rows already bound. Setting null makes claim and use clicks do nothing.
      */
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
